When there is no decodable long weekend data for the requested year, `SolnoLixLocalisedLoader.load()` returns an empty result labelled with today's calendar year, not with the year the loader was created for. A request for next year or a past year therefore comes back claiming to be about the current one, and the answer to the same request changes at New Year.

The empty result should carry the requested year and still have an empty list. Results for data that does decode must stay as they are, and the comments should describe the new behaviour.

`load()` passes the cached text to `SolnoLixLocalisedData.decodeFromJson` and transforms the result inside `data?.let { ... }`. If the decode result is null, the `let` is skipped and the elvis operator at the end builds a default with `year = LocalDate.now().year` and an empty list. The loader has its own `year` property, which states what the caller asked for, yet the default ignores it. The comment above the `return` even says so, which makes the mismatch documented but no more useful.

The cause is simply the wrong source for one value. The clock has no bearing on which data was requested, and it agrees with the request only when the caller asks for the year that happens to be running. `CalendarDataRepository` constructs this loader, and it probably passes years other than the current one, since a holiday calendar can be browsed forwards and backwards. Any code that matches the returned object to a request by its `year` would then attach the empty result to the wrong year.

Take a loader created with `year` 2027 while the date is in 2025, and suppose decoding yields null. The present lines return an object with `year` 2025 and an empty `solnoLixData`. The new lines return `year` 2027 and the same empty list. With `year` 2025 on the same date, both versions return 2025, which is why the fault is easy to miss in everyday use: the most common request hides it.

The smallest remedy would be to replace `LocalDate.now().year` with `year` in the final elvis expression. That gives the right value, but it leaves the default far below the decode call it belongs to, behind the whole nested transformation. I prefer to handle the null result where it arises, with `?: return SolnoLixLocalisedData(year = year, solnoLixData = listOf())` directly on the decode call. The case with no data is then finished before the transformation starts, `data` is non-null from there on, and `data?.let` can become `data.let`. In the constructor call, the `year` on the left is the parameter name and the one on the right resolves to the loader's property, so no extra qualifier is needed.

I considered giving a decoded object whose `solnoLixData` is null the same empty result, but I am leaving that branch alone. Such an object did decode, so it carries its own contents, and the `else it` branch hands it back as it is. Replacing it would alter a result that has nothing to do with the clock, and a caller may distinguish a null list from an empty one. The comment keeps stating that this object is returned unchanged.

The transformation itself does not need to change. It still runs only when `it.solnoLixData` is not null, and it still receives the decoded object as `it`. An exception thrown while decoding also behaves as before, because the new return reacts only to a null result and catches nothing.

Once the default uses the property, `LocalDate` has no remaining use here, so its import goes too. The header comment promises an object for the current calendar year and has to say the requested year instead. The class comment explains `context` but not `year`, and since `year` now also decides what the empty result reports, I want that written down where someone constructing the loader will read it.

A test should make decoding yield null for a year that is clearly not the current one, then check that the returned `year` equals the requested one and that the list is empty. That check fails on the present lines and no longer depends on the day it runs. A second case should decode an object with a null `solnoLixData` and confirm that it comes back unchanged, so that the two situations are not merged by accident later. What still has to be checked is whether any caller relies on the current year in the empty result; that seems unlikely, because such a caller could read the date itself.

@@ -2,8 +2,8 @@
  * Builds a cache file name from the year, the special flag and the region id, then reads and
  * decodes that JSON into SolnoLixLocalisedData. It returns a copy in which each day's month is one
  * lower. Nested index loops rebuild every year, month, long weekend and day list with copy(), so
- * only that month field changes. When decoding yields null, an object for the current calendar
- * year with an empty list is returned.
+ * only that month field changes. When decoding yields null, there is nothing to rebuild, and an
+ * object for the requested year with an empty list is returned before the loops run.
  */
 package app.solnolix
 
@@ -15,12 +15,14 @@
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixLocalisedYear
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixMonth
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixYear
-import java.time.LocalDate
 import util.LongWeekendCacheFiles
 
 /**
  * context supplies both the Android context for locating the cache file and the json instance used
  * for decoding.
+ *
+ * year is the full calendar year, such as 2024. It helps to select the cache file, and it is also
+ * the year that the empty result reports when decoding yields null.
  */
 class SolnoLixLocalisedLoader(val context: FestDataSource, val year: Int, val special: Boolean, val regionId: String) {
     fun load(): SolnoLixLocalisedData {
@@ -42,12 +44,13 @@
         val jsonString = LongWeekendCacheFiles.readText(cacheFile)
 
         // decode json
+        // A null decode result means there is no data for this request. The caller still gets an
+        // object for the year it asked for, with an empty list, whatever the current date is.
         val data = SolnoLixLocalisedData.decodeFromJson(jsonString, context.json)
+            ?: return SolnoLixLocalisedData(year = year, solnoLixData = listOf())
 
-        // A null decode result falls to the default at the end, which uses LocalDate.now().year
-        // rather than the year passed in. A decoded object whose solnoLixData is null is returned
-        // unchanged.
-        return data?.let {
+        // A decoded object whose solnoLixData is null is returned unchanged.
+        return data.let {
             if (it.solnoLixData != null) {
                 val solnoLixData = mutableListOf<SolnoLixLocalisedYear>()
 
@@ -94,6 +97,6 @@
                     solnoLixData = solnoLixData
                 )
             } else it
-        } ?: SolnoLixLocalisedData(year = LocalDate.now().year, solnoLixData = listOf())
+        }
     }
 }
